A report answer is parsed from a byte buffer starting at a given offset, but afterwards nobody can tell how many bytes it used. The records vary in length, so a caller holding several answers back to back in one buffer, or wanting to check that the whole buffer was read, has to re-walk every record itself. The parsed answer should report where it started, how many bytes it took and where the next data begins. This should work for any offset and for answers with no records, and parsing itself should not change.

The offset constructor already knows the answer's extent. It starts a local `begin` at `offset` and steps past the 16-byte header, the two-byte count and the two-byte reserved value. It then advances by `rd.getLength()` once per record. When the loop ends, `begin` is the first byte after the answer, but that value is a local and is lost when the constructor returns. The only results are the header, `size`, `reserved` and the record list. None of them gives the byte span, because each record has its own length.

So the gap is not in the parsing. The object simply forgets its own length. A caller could rebuild it by adding 20 to the sum of `getLength()` over `getRealTimeData()`. That spreads the layout constants (16, 2, 2) into every caller and breaks quietly if the header handling changes. The constructor is the one place that already has the exact number. It should keep it.

I will add two private int fields. `startOffset` is set from `offset` at the top of the constructor. `parsedLength` is set to `begin - offset` after the record loop. Three getters expose them: the start offset, the parsed length, and an end offset equal to their sum. The end offset is what a caller passes to the next constructor when answers sit back to back. I am not naming the length getter `getLength`. `RealTimeData` has a method by that name, and the superclass `AnswerData` may well have one too, possibly with a different meaning or return type. A distinct name avoids shadowing or a compile clash. The field names are kept distinct from anything the superclass probably declares for the same reason.

I considered a second approach: pass an end bound into the constructor and stop parsing when the bytes run out. That would change which inputs throw and what `size` means, and the comment above the loop says the count must match the bytes. I leave that contract alone. Storing the consumed length leaves every current result the same. The one-argument constructor delegates with offset 0, so it gets the new values for free. `getRealTimeData(CodeInfo)` and the list getter are untouched, and the caller that builds from `abyBuffer` and reads the list keeps working exactly as before.

Here are some example values. At offset 0, with a count of 2 and records reporting lengths 100 and 120, `begin` goes 0, 16, 18, 20, 120, 240. Today 240 is lost. With the new fields the start offset is 0 and the parsed length and end offset are both 240. The same answer placed at offset 50 makes `begin` run from 50 to 290. The start offset is then 50, the parsed length still 240, and the end offset 290, which is where a following answer would be parsed from. With a count of 0 the loop never runs, so the parsed length is 20: the header, the count and the reserved value.

On edge cases: if a record read throws partway, the constructor fails as it does now and no object exists, so there is never a half-set length. `setSize` only overwrites the stored count. It must not touch the parsed length, because that describes bytes actually read, and its javadoc should say so. A negative count read from the stream makes `new ArrayList(size)` throw, as now, so no object and no parsed length exist. The end offset is computed in int, which is safe for any array index.

The file's opening comment describes what the parse produces. I will extend it by a sentence saying the answer's byte extent is also recorded, so the description stays accurate. The new fields get short comments in the same style as the existing ones.

A test should build two answers back to back in one array, parse the first at 0, then parse the second at the first one's end offset and check its header and records. It should also check that an empty answer reports 20, that a non-zero start offset shifts the end offset but not the length, and that `setSize` leaves the parsed length unchanged.

@@ -3,6 +3,8 @@
  * real-time records, then lets callers look a record up by its code. The constructor with an
  * offset does all the decoding, and the one-argument form starts it at offset 0. Records vary in
  * length, so each record's own reported length moves the read position on to the next one.
+ * The offset the answer started at and the number of bytes it took are kept, so a caller holding
+ * several answers in one buffer can find where the next one begins.
  */
 package com.wellebex.armo.quote.reportsort;
 
@@ -18,6 +20,11 @@
 
     private short size;
     private short reserved;
+
+    // Offset in the stream where this answer starts.
+    private int startOffset;
+    // Bytes read for the header, the count, the reserved value and every record.
+    private int parsedLength;
 
     private ArrayList<RealTimeData> realTimeDataList;
 
@@ -59,6 +66,7 @@
 
     public AnsReportData(byte[] str, int offset) throws Exception {
         int begin = offset;
+        startOffset = offset;
         dataHead = new DataHead(str, begin);
         // Skip the 16-byte header read by DataHead.
         begin = begin + 16;
@@ -75,6 +83,30 @@
             begin = begin + rd.getLength();
             addRealTimeData(rd);
         }
+        parsedLength = begin - offset;
+    }
+
+    /**
+     * Returns the offset in the stream at which this answer was parsed.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Returns the number of bytes this answer took in the stream, from the header through the
+     * last record.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
+    /**
+     * Returns the offset of the first byte after this answer, where a following answer in the
+     * same stream would start.
+     */
+    public int getEndOffset() {
+        return startOffset + parsedLength;
     }
 
     public short getReserved() {
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Changes only the stored count; the parsed list keeps all its entries.
+     * Changes only the stored count; the parsed list keeps all its entries and the parsed
+     * length still describes the bytes actually read.
      */
     public void setSize(short size) {
         this.size = size;
